The test helper can take the home off screen and bring it back, but the home always returns empty-handed. Tests of the camera and gallery need the home to return with what the other screen answered, whether a photo or a cancellation. They also need to read what the app asked of that screen before answering. Existing returns without an answer must behave as they do now.

voltarParaOApp drives the kept home controller through pause, stop, restart, start and resume, then waits once. That fits a member who glances at another app or closes a preview. It does not fit a screen the home opened for a result, because nothing in that chain hands an answer over. A test that wants one has to reach into Robolectric's shadow by itself and also has to decide where in the lifecycle the answer belongs.

The place matters. On a device Android delivers an activity result before onResume, so code that refreshes a list on resume already sees the new photo. Calling voltarParaOApp and then receiveResult would reverse that order and could hide a real fault or invent one. So I split the chain: pause, stop, restart and start, then receiveResult, then resume. I leave voltarParaOApp's body alone, because the authorization tests call it without arguments and should get exactly the same return as today. Only its comment now says that it hands nothing over.

I keep reading the request apart from answering it. A camera usually receives the path to write to inside its intent, so a test has to obtain that intent, put the file in place and only then come back. One method doing everything would leave no moment for this. pedidoDeResultado therefore returns the intent, and voltarComResultado takes it back together with the result code and the data. It waits with aguardar, as proxima does, since the screen may be opened by work that is still pending.

Robolectric also records ordinary startActivity calls in its for-result queue, with a negative request code. Taking the first entry could therefore pick a screen that expects no answer. I drain the queue and keep the latest entry whose code is zero or more. With queued codes -1, 7 and -1, the method returns the intent started with 7; with only -1 it keeps waiting instead of accepting it. Draining means a request is handed out once, so a test holds on to the intent it gets. For that request with code 7, coming back through voltarParaOApp delivers no result at all, while voltarComResultado with Activity.RESULT_OK and null data dispatches code 7, RESULT_OK and null before the resume. Activity.RESULT_CANCELED with null covers the member who gives up.

receiveResult finds the request code from the intent, so the test must pass the same request and not one it built by hand with other contents. Two equal intents started with different codes would be ambiguous there, which I accept for a helper that answers the latest one. A test should pin down that a confirmed photo is present once the home is back, that a cancellation adds none, and that a plain screen opened after the request does not displace it. Whether every photo screen is started through the home's activity probably holds, but it still has to be checked when those tests are written.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Test helper of the authorization tests: Maria's first login on the device (contract 3000101, herself,
@@ -114,9 +115,35 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.frameFragments);
     }
 
-    /** The member leaves the app's screen for another activity and comes back to it. */
+    /** The member leaves the app's screen for another activity and comes back to it, with no result handed over. */
     static void voltarParaOApp() {
         home.pause().stop().restart().start().resume();
+        aguardar(() -> true);
+    }
+
+    /**
+     * The latest screen the home opened for a result (camera, gallery), once it did: its intent, to read what was
+     * asked and to answer with {@link #voltarComResultado}. Each request is handed out once.
+     */
+    static Intent pedidoDeResultado() {
+        Intent[] pedido = new Intent[1];
+        aguardar(() -> {
+            ShadowActivity.IntentForResult aberta;
+            while ((aberta = shadowOf(home.get()).getNextStartedActivityForResult()) != null) {
+                if (aberta.requestCode >= 0) { // a plain startActivity is recorded too, with a negative code
+                    pedido[0] = aberta.intent;
+                }
+            }
+            return pedido[0] != null;
+        });
+        return pedido[0];
+    }
+
+    /** The member comes back from that screen with its answer, delivered before the home resumes as on a device. */
+    static void voltarComResultado(Intent pedido, int resultado, Intent dados) {
+        home.pause().stop().restart().start();
+        shadowOf(home.get()).receiveResult(pedido, resultado, dados);
+        home.resume();
         aguardar(() -> true);
     }
 
